The native ad pool never hands out an ad that has been cached for an hour or more, but it also does not let go of it. The expired ad stays in the pool, undestroyed, until a newer ad happens to arrive. If no load starts, or the load brings nothing back, it can sit there holding its resources indefinitely.

An expired ad should be destroyed and forgotten the next time the pool is asked for an ad or told to preload, whether or not a replacement can be loaded. Fresh ads must be served and replaced exactly as today.

The pool treats expiry as a reason not to serve an ad, but not as a reason to release it. In takeCachedAd the only branch that touches cachedAd is the one for a fresh ad. When the ad is too old, the function falls through to preload(context) and returns null, and both cachedAd and cachedAt keep their values. The object is useless from then on, since elapsed time only grows, yet the pool still holds it.

The present code relies on onAdPreloaded to clean up, because that is where cachedAd?.destroy() runs before the new ad is stored. That works only if a new ad actually arrives. preload returns early for a null context, for a low RAM device and when a load is already running, and none of those paths looks at the expired ad. A load that starts but fails presumably leaves it in place as well, as the destroy call belongs to the success path. A device that is offline for a long time would therefore keep a dead ad for all of that time.

This matters because a NativeAd is not a plain value. It holds image assets and possibly video content, and the library expects destroy() to be called once the ad is no longer needed. A single pooled ad is a bounded cost, but there is no benefit to set against it, since the freshness check guarantees that nobody will ever be given that ad.

Take a concrete case. An ad is stored with cachedAt at 1,000,000 ms, and takeCachedAd is called with a null context when elapsedRealtime() gives 4,700,000. The age is 3,700,000, which is not below the 3,600,000 of AD_EXPIRY_MS, so today the call returns null, preload returns at once, and cachedAd still points at the old ad, undestroyed. With the new lines the call still returns null, but the ad is destroyed first, cachedAd is null and cachedAt is 0.

The boundary has to stay where it is. The present test serves an ad while its age is strictly less than AD_EXPIRY_MS, so with the same cachedAt a call at 4,599,999 gets the ad and a call at 4,600,000 does not. The new check returns early under the same strict comparison and discards otherwise, so both calls keep their results. The only difference is that the second one now also destroys the ad.

The smallest repair would be an extra branch in takeCachedAd that destroys the expired ad there. That misses preload, which is an entry point of its own: the main activity calls it directly with the activity, so an expired ad can be met there without anyone asking for one. I prefer one private step, discardExpiredAd, called at the start of both functions. In preload it has to come before the context check, otherwise the early returns would skip it just as they skip the cleanup now.

Once that step has run, the age test does not need repeating. In takeCachedAd, whatever is left in cachedAd is fresh, so a hit and a miss follow the same path: read the field, clear it, start the next load, return what was read. In preload, the check before isLoading = true reduces to whether anything is cached. This leaves the age arithmetic in one place instead of two copies that could drift apart.

The one thing I must not do is destroy an ad that is being handed out. takeCachedAd therefore keeps clearing the fields directly and does not go through destroyCachedAd, and a comment says why: the caller owns the ad from that point. onAdPreloaded does use destroyCachedAd, which clears the fields and then destroys whatever was there. The new ad and its timestamp are stored straight afterwards, so a replacement ends in the same state as before. With nothing cached, the helper does nothing beyond resetting fields that are already empty.

I considered a timer that destroys the ad the moment it expires. It would release the ad sooner when nobody touches the pool, but it needs a handler, cancellation whenever the ad is taken or replaced, and some thought about a sleeping device. Checking on the next call is enough here, and the comment on AD_EXPIRY_MS should say that this is when it happens. As for threads, destroy() is meant for the main thread. Both functions are probably called from there already, given that they serve UI code, but that is worth confirming at the call sites.

A test should pin down an expired ad with a null context: null is returned, destroy() is called exactly once, and a second call does not destroy it again. The same should hold when preload is called directly and when a load is already in progress. On the other side, an ad one millisecond short of the limit must be returned without being destroyed, and the following call must not return it again. Last, a new ad arriving while another is cached must still destroy the old one and keep the new one.

@@ -18,37 +18,38 @@
     private var isLoading = false
     private const val TAG = "NativeAdPool"
 
-    // Cached ads older than an hour are not handed out.
+    // Cached ads that have reached this age (one hour) are never handed out. They are destroyed
+    // the next time the pool is asked for an ad or told to preload one.
     private const val AD_EXPIRY_MS = 60 * 60 * 1000L
 
     // Returns the cached ad if it is still fresh (or null) and starts loading the next one.
     fun takeCachedAd(context: Context?): NativeAd? {
+        // An expired ad is destroyed before anything else, so whatever is left is fresh.
+        discardExpiredAd()
+        // A cached ad is handed out at most once. Clearing it before returning means two callers
+        // never receive the same NativeAd. It is not destroyed, because the caller now owns it.
         val ad = cachedAd
-        // A cached ad is handed out at most once. Clearing it before returning means two callers
-        // never receive the same NativeAd.
-        if (ad != null && SystemClock.elapsedRealtime() - cachedAt < AD_EXPIRY_MS) {
-            cachedAd = null
-            cachedAt = 0L
-            preload(context)
-            return ad
-        }
-        // A miss or an expired ad returns null but still starts a load, so a later call can be
-        // served.
+        cachedAd = null
+        cachedAt = 0L
+        // A hit and a miss both ask for the next load, so a later call can be served.
         preload(context)
-        return null
+        return ad
     }
 
     // Loads one ad into the pool unless one is already loading, a fresh one is cached,
     // or the device is low on RAM.
     fun preload(context: Context?) {
+        // This comes before every early return below, so an expired ad is released even when no
+        // new load starts.
+        discardExpiredAd()
         // Only the application context is kept by the loader, so no activity is held by the
         // pending request. A null context skips loading.
         val appContext = context?.applicationContext ?: return
         if (isLowRamDevice(appContext)) return
         if (isLoading) return
-        // Loading is skipped while a fresh ad is already cached. AD_EXPIRY_MS is 60 × 60 × 1000 =
-        // 3,600,000 ms.
-        if (cachedAd != null && SystemClock.elapsedRealtime() - cachedAt < AD_EXPIRY_MS) return
+        // Loading is skipped while a fresh ad is already cached. An expired one was discarded
+        // above, so any ad still here is fresh.
+        if (cachedAd != null) return
         isLoading = true
         try {
             val loader = AdLoader.Builder(appContext, appContext.getString(R.string.native_ad_id))
@@ -80,10 +81,27 @@
         logInfo("NativeAdPool, preloaded native ad")
         // Any ad already cached is replaced, and the old one is destroyed before the new one is
         // stored.
-        cachedAd?.destroy()
+        destroyCachedAd()
         cachedAd = ad
         cachedAt = SystemClock.elapsedRealtime()
         isLoading = false
+    }
+
+    // Destroys the cached ad once its age has reached AD_EXPIRY_MS. A fresh ad is left alone.
+    private fun discardExpiredAd() {
+        if (cachedAd == null) return
+        val age = SystemClock.elapsedRealtime() - cachedAt
+        if (age < AD_EXPIRY_MS) return
+        destroyCachedAd()
+    }
+
+    // Destroys the cached ad, if there is one, and leaves the pool empty. Not for an ad that is
+    // being handed out.
+    private fun destroyCachedAd() {
+        val ad = cachedAd
+        cachedAd = null
+        cachedAt = 0L
+        ad?.destroy()
     }
 
     fun resetLoading() {
